Tapping an internal notification starts an asynchronous lookup, and the screen opens whenever that lookup ends, whatever has happened in between. If the activity has been paused by then, sheets are dismissed and navigation runs in the background. If two notifications are tapped in quick succession, both open, and the slower lookup ends up on top even when it belongs to the older tap.

A tap should only change the screen while the activity is resumed. One that resolves during a pause should open on return, and a newer tap should replace any earlier one that has not opened yet.

The click receiver reads `NOTIF_ID` from the extras and launches a coroutine in `activity.lifecycleScope`. Inside it, `getNotification` is called, and if it returns something the code dismisses the bottom sheets and navigates straight away. Nothing between the lookup and the navigation asks what state the activity is in, or whether another click has arrived meanwhile.

That does not fit the lifetime this class sets for itself. `onPause` unregisters the receivers, so no new broadcast is acted on while the activity is paused. But a coroutine that a receiver has already started belongs to `lifecycleScope`, which ends at destruction and not at pause. Work begun just before the pause therefore carries on through it and reaches `dismissAllBSD` and the `to...` calls at a moment when the class is meant to be quiet.

What that does in practice depends on how the activity implements navigation, which I have to infer. If those calls commit fragment transactions, as is probable, doing so after the state has been saved normally throws `IllegalStateException`. Even where nothing throws, changing screens behind the user's back is wrong. So I treat the resumed state as a precondition for the whole routing step, dismissal of sheets included.

The second fault has the same root. Each click launches its own coroutine and the returned job is thrown away, so nothing relates one click to the next. Suppose the user taps notification 41, whose lookup is slow, and then 42, whose lookup is quick. Today 42 opens first, then 41 finishes, dismisses any sheets and opens over it. The user ends up on the notification they tapped first, which is the opposite of what they asked for.

The simplest cure for the pause would be to cancel the job in `onPause`. I decide against it because it loses the tap. A pause can be very short, for instance when a system dialog comes up, and the user would return to find that their tap did nothing. Letting the lookup finish and holding back only the navigation keeps the request and still leaves the paused activity alone.

Checking the state once after the lookup and giving up if it is not resumed has the same flaw. Storing a callback for `onResume` to run would work, but it adds a second piece of state that must be cleared whenever a newer click comes in. Suspending inside the coroutine is tidier: the lookup, the wait and the routing stay one sequence under one job, and cancelling that job covers every stage of it.

For the wait I keep a `MutableStateFlow` of `Boolean` named `resumed`, which starts out false. The coroutine calls `resumed.first { it }`, which returns at once when the value is already true and otherwise suspends until it becomes true. The coroutines library is already in use here, so this only takes a few imports. I prefer it to a lifecycle helper that does the same thing, because such helpers depend on the lifecycle library's version, and I would have to check that first.

The flag must flip in the right order. In `onPause` it goes false first, before the receivers are unregistered, so nothing can slip through during the pause handling. In `onResume` it goes true last, after `registerBroadcast` has returned. A held coroutine may continue as soon as the value changes, and by then the listener is fully set up for whatever the navigation triggers.

For the ordering of clicks I keep the job in `notificationJob` and cancel it before launching the next one. The field belongs to the listener and not to the anonymous receiver, because `onStart` builds new receivers. A job kept inside a receiver would be out of reach after a stop and a start, and an old held click could then compete with a fresh one. `LoggedActivity` adds one listener built with itself, so the field describes exactly one activity.

Cancellation has to hold even if the lookup does not react to it promptly. Should `getNotification` return normally after its job has been cancelled, the coroutine still goes through `resumed.first`, and collecting a state flow checks that the job is active before handing out a value. A superseded click therefore stops there at the latest. With 41 and 42 again, the second tap cancels the first job, and only 42 is routed, whichever lookup would have finished sooner.

Take a notification with no redirect, type `SHOP` and `productType` equal to "subs", tapped just before the user leaves the app. Under the present lines the lookup completes in the background and `openContextualShop` is called with `SUB` on a paused activity. Under the new lines the coroutine stops at the wait with `resumed` false. When the user comes back, `onResume` sets it true, and the same call runs with `SUB` and `INTERNAL_NOTIFICATION`.

The routing itself keeps its decisions: a redirect still comes before the type, and an unknown product type still goes to `toShop`. I do turn the `?.let` around it into an early return, so that lookup, wait and routing read as consecutive steps. That names the value `notification`, and the user in the mail branch gets a name as well, which makes the old remark about one `it` shadowing the other pointless, so it goes.

Some consequences are worth accepting knowingly. If the newer tap finds no notification, the earlier one stays cancelled and nothing opens; the latest request wins even when it leads nowhere. A broadcast without extras never reaches the cancel and leaves a pending click alone. If the activity is destroyed while a click is held, the click is lost with the scope, just as an unfinished lookup is today. And a tap held through a long absence still opens on return, which is what the user last asked for.

A test should drive the listener with a lookup it can complete by hand. Completing it after `onPause` must cause neither a dismissal nor a navigation, and a following `onResume` must cause exactly one of each. Two clicks completed in reverse order must route only the second, and so must two clicks that are both made before a pause and released by the resume. A click that resolves while the activity is resumed should navigate without waiting for any further lifecycle event.

@@ -6,6 +6,9 @@
  * BroadcastHelper.unregisterBroadcast. Because onStart always runs before onResume, the fields are
  * set before registration. A later onStart only replaces receivers that were already unregistered
  * in the preceding onPause.
+ *
+ * A clicked notification is looked up asynchronously, so the result can arrive after onPause. Its
+ * screen then waits for the next onResume, and a newer click replaces one that has not opened yet.
  */
 package com.talravan.util.broadcast
 
@@ -24,6 +27,9 @@
 import com.talravan.helper.shop.ContextualShopHelper
 import com.talravan.helper.tracking.bi.BiTrackerHelper
 import com.talravan.ui.LoggedActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BroadcastLoggedListener(val activity: LoggedActivity) : DefaultLifecycleObserver {
@@ -35,6 +41,13 @@
     lateinit var mHandleToMagicSearch: BroadcastReceiver
     lateinit var mHandleToAppReview: BroadcastReceiver
 
+    // True between onResume and onPause. Work that outlives a receiver waits on it before it
+    // touches the UI.
+    private val resumed = MutableStateFlow(false)
+
+    // The latest notification click. Kept here and not in the receiver, which onStart replaces.
+    private var notificationJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -58,63 +71,68 @@
                 intent.extras?.let { bundle ->
                     val notificationId = bundle.getString("NOTIF_ID")
 
-                    activity.lifecycleScope.launch {
-                        activity.loggedViewModel.getNotification(notificationId)?.let {
-                            // Clears any open bottom sheets first, so the screen that follows is
-                            // not hidden behind them.
-                            activity.bsdManager?.dismissAllBSD(true)
-
-                            // A redirect takes precedence over the type. Only notifications
-                            // without one are routed by type, and a type matching no branch does
-                            // nothing.
-                            if (it.redirect != null) {
-                                activity.checkRedirectionFromPush(it)
-                            } else {
-                                when (it.type) {
-                                    InternalNotificationType.MAIL.type -> {
-                                        // The inner it is the notification's user, which shadows
-                                        // the notification. With a user, that thread opens with a
-                                        // forced refresh; without one, the threads list opens.
-                                        it.user?.let {
-                                            activity.toThread(it.id, Bundle().apply {
-                                                putBoolean("FORCE_REFRESH", true)
-                                            })
-                                        } ?: activity.toThreads()
-                                    }
-
-                                    InternalNotificationType.VISIT.type -> {
-                                        activity.toVisits(it.user)
-                                    }
-
-                                    InternalNotificationType.CHARM.type -> {
-                                        activity.toCharms()
-                                    }
-
-                                    InternalNotificationType.SHOP.type -> {
-                                        val buySourceValue = BiTrackerHelper.BuySourceValue.INTERNAL_NOTIFICATION
-
-                                        // Maps the product type to a contextual shop, e.g. "subs"
-                                        // gives SUB. Any other value, including null, opens the
-                                        // general shop. Every route is tagged
-                                        // INTERNAL_NOTIFICATION.
-                                        when (it.productType) {
-                                            "packs" -> activity.openContextualShop(
-                                                ContextualShopHelper.ContextualShopType.CHARM,
-                                                buySourceValue
-                                            )
-
-                                            "subs" -> activity.openContextualShop(
-                                                ContextualShopHelper.ContextualShopType.SUB,
-                                                buySourceValue
-                                            )
-
-                                            "boosts" -> activity.openContextualShop(
-                                                ContextualShopHelper.ContextualShopType.BOOST,
-                                                buySourceValue
-                                            )
-
-                                            else -> activity.toShop(buySourceValue)
-                                        }
+                    // Only the latest click counts. An earlier one that is still being looked up,
+                    // or is waiting for the activity to resume, is dropped.
+                    notificationJob?.cancel()
+                    notificationJob = activity.lifecycleScope.launch {
+                        val notification = activity.loggedViewModel.getNotification(notificationId)
+                            ?: return@launch
+
+                        // The activity may have been paused during the lookup. The screen is then
+                        // held back until the next onResume.
+                        resumed.first { it }
+
+                        // Clears any open bottom sheets first, so the screen that follows is not
+                        // hidden behind them.
+                        activity.bsdManager?.dismissAllBSD(true)
+
+                        // A redirect takes precedence over the type. Only notifications without
+                        // one are routed by type, and a type matching no branch does nothing.
+                        if (notification.redirect != null) {
+                            activity.checkRedirectionFromPush(notification)
+                        } else {
+                            when (notification.type) {
+                                InternalNotificationType.MAIL.type -> {
+                                    // With a user, that thread opens with a forced refresh;
+                                    // without one, the threads list opens.
+                                    notification.user?.let { user ->
+                                        activity.toThread(user.id, Bundle().apply {
+                                            putBoolean("FORCE_REFRESH", true)
+                                        })
+                                    } ?: activity.toThreads()
+                                }
+
+                                InternalNotificationType.VISIT.type -> {
+                                    activity.toVisits(notification.user)
+                                }
+
+                                InternalNotificationType.CHARM.type -> {
+                                    activity.toCharms()
+                                }
+
+                                InternalNotificationType.SHOP.type -> {
+                                    val buySourceValue = BiTrackerHelper.BuySourceValue.INTERNAL_NOTIFICATION
+
+                                    // Maps the product type to a contextual shop, e.g. "subs"
+                                    // gives SUB. Any other value, including null, opens the
+                                    // general shop. Every route is tagged INTERNAL_NOTIFICATION.
+                                    when (notification.productType) {
+                                        "packs" -> activity.openContextualShop(
+                                            ContextualShopHelper.ContextualShopType.CHARM,
+                                            buySourceValue
+                                        )
+
+                                        "subs" -> activity.openContextualShop(
+                                            ContextualShopHelper.ContextualShopType.SUB,
+                                            buySourceValue
+                                        )
+
+                                        "boosts" -> activity.openContextualShop(
+                                            ContextualShopHelper.ContextualShopType.BOOST,
+                                            buySourceValue
+                                        )
+
+                                        else -> activity.toShop(buySourceValue)
                                     }
                                 }
                             }
@@ -200,10 +218,16 @@
             hashMapOf(mHandleToMagicSearch to "TO_MAGIC_SEARCH"),
             hashMapOf(mHandleToAppReview to "APP_REVIEW"),
         )
+
+        // Set last, because it can release a held notification click at once.
+        resumed.value = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+
+        // From here on, a notification lookup that completes waits for the next onResume.
+        resumed.value = false
 
         // Passes the same instances that were registered in onResume, so nothing stays registered
         // while the activity is paused.
